A marker can say that it ends an interval, but nothing tells which earlier marker opened that interval. A marker that opens an interval also looks the same as one that stands alone, since both simply report false. Anyone working out interval lengths or segments has to write the pairing by hand. Given a list of markers in the order they arrived, it should be possible to ask an end marker for its start and a start marker for its end, with null when there is no partner. Existing getters, setters and text output must stay as they are.

The only thing a marker knows about intervals today is one boolean. setIsEndOfInvertalMarker stores it and isEndOfInvertalMarker hands it back. True means this marker closes an interval. False is less clear, because it covers a marker that opens an interval as well as one that marks a single instant. The current javadoc says only what true means, so a reader can easily take false to mean "not part of an interval".

The missing piece is the relation between two markers. What ties them together is already stored: an application ID, a record ID and a marker ID. Both halves of an interval probably carry the same three values, with only the flag differing. That assumption needs checking against whatever fills these objects, because if an end marker arrives without its record ID, for instance, it will find no partner.

Take three markers from one application and one record, in arrival order: A with ID "m1" and flag false, B with ID "m2" and flag false, C with ID "m1" and flag true. With the present lines, isEndOfInvertalMarker gives false, false and true. A and B cannot be told apart, and C gives no hint that A is its start. With the new methods, C.findIntervalStart on that list returns A, A.findIntervalEnd returns C, and B.findIntervalEnd returns null.

I want two searches, one in each direction, because the two questions come up at different times. Someone reacting to an end marker looks backwards for the start. Someone walking through a finished recording stands on a start and looks forwards. Each method first checks the flag and returns null if asked of the wrong kind of marker, so an end marker has no end of its own and a non-end marker has no start.

An alternative is to store a reference to the partner inside the marker. I decide against it because the setters are plain assignments: setMarkerID or the end flag could change after linking, and the stored partner would quietly become wrong unless every setter cleared it. A search computed on request reads the current fields each time and leaves nothing to keep in step. It also leaves the marker's state exactly as it is today.

The rule for choosing a partner has to cope with the same ID being used more than once. I take the nearest marker in the search direction that has the same three IDs, and accept it only if its flag is the opposite one. Suppose the list holds start S1, end E1, start S2, end E2, all with ID "m1". E2 finds S2 and E1 finds S1. If S2 is absent, E2 looking backwards meets E1 first and returns null, rather than claiming S1, whose interval is already closed. The same holds forwards: for S1, S2, E2, the first start gets null and the second gets E2. So the two directions agree with each other.

The search begins from the marker's own place in the list, found by reference rather than by equality, since two distinct markers can hold identical fields. A marker that is not in the list is also a natural case: an end marker may have just arrived while the caller keeps a history of earlier ones. Then findIntervalStart treats it as coming after everything, and findIntervalEnd treats a missing start as coming before everything. One small helper takes the fallback position as an argument and serves both.

Order comes from the list, not from timestamps. The header mentions an inherited timestamp, but I would rather not depend on its precision or on whether it is always filled in. Asking for arrival order is simple to state and simple to satisfy, and the javadoc has to say so plainly. Two halves that share the same instant then cause no trouble either.

The parameter should be a List rather than an ArrayList. The raw EEG sample holds its markers as an ArrayList of this class, so such a list can be passed directly. It probably covers only one sample, though, while an interval usually spans many, so callers will want to gather markers across samples before searching. A List parameter leaves them free to choose how.

IDs need some care. The setters accept null, so I compare with Objects.equals. A marker whose own ID is null or empty must match nothing, otherwise two unrelated markers without an ID would appear to form an interval. I do not compare value, label or port: they describe the event rather than identify it, and an end marker could reasonably carry a different value from its start.

The comments have to follow. The class header should mention the search, the flag's setter and getter should say that false covers two kinds of marker, and the marker ID getter should say that the ID is part of what pairs two markers. Both text forms stay unchanged, because the partner depends on a list that a single marker does not have. The existing misspelt method names stay too, since callers may use them.

A test should pin down the A, B, C case in both directions, including null for B and for a search asked of the wrong kind. It should cover the reused ID with S2 present and with S2 absent, and two starts before one end. It should also check an end marker that is not in the list, markers that differ only in record ID, and two markers with an empty marker ID, which must not pair. Last, both text forms should read the same before and after a search.

@@ -4,11 +4,16 @@
  * given. Every string starts empty rather than null, so unset fields print as empty text. toString
  * gives a standalone block with a header, while toString_embedded gives the same fields indented
  * for nesting inside another object's output. Neither text form includes the inherited session ID,
- * timestamp, stream or headset type.
+ * timestamp, stream or headset type. Given a list of markers in arrival order, findIntervalStart
+ * and findIntervalEnd look up the other half of an interval. They compare the application, record
+ * and marker IDs and store nothing, so the result always follows the current field values.
  */
 package com.talvetro.cortex.object;
 
 import com.talvetro.cortex.Cortex;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -53,6 +58,11 @@
         this.markerPort = mMarker_port;
     }
 
+    /**
+     * Marks this marker as the closing half of an interval. The flag stays false both for a marker
+     * that opens an interval and for one that stands alone; {@link #findIntervalEnd(List)} tells
+     * those two apart.
+     */
     public void setIsEndOfInvertalMarker(boolean mIsEndMarker) {
         this.endOfIntervalMarker = mIsEndMarker;
     }
@@ -75,7 +85,8 @@
 
     /**
      *
-     * @return the identifier of the marker
+     * @return the identifier of the marker, which together with the application and record ids
+     *         pairs the start and the end of an interval
      */
     public String getMarkerID() {
         return markerID;
@@ -107,10 +118,53 @@
 
     /**
      *
-     * @return true if this is an end of interval marker
+     * @return true if this is an end of interval marker, false if it opens an interval or
+     *         stands alone
      */
     public boolean isEndOfInvertalMarker() {
         return endOfIntervalMarker;
+    }
+
+    /**
+     * Looks backwards for the marker that opened the interval closed by this one. If this marker
+     * is not in the list itself, it counts as coming after all the others.
+     *
+     * @param markers markers in the order they arrived
+     * @return the start marker, or null if this is not an end of interval marker or if the nearest
+     *         earlier marker with the same ids is missing or is an end marker too
+     */
+    public Cortex_DataSample_Marker findIntervalStart(List<Cortex_DataSample_Marker> markers) {
+        if(!endOfIntervalMarker) {
+            return null;
+        }
+        for(int i=positionIn(markers, markers.size())-1 ; i>=0 ; i--) {
+            Cortex_DataSample_Marker other = markers.get(i);
+            if(hasSameIDs(other)) {
+                return other.endOfIntervalMarker ? null : other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks forwards for the marker that closes the interval opened by this one. If this marker
+     * is not in the list itself, it counts as coming before all the others.
+     *
+     * @param markers markers in the order they arrived
+     * @return the end marker, or null if this is an end of interval marker itself or if the nearest
+     *         later marker with the same ids is missing or is not an end marker
+     */
+    public Cortex_DataSample_Marker findIntervalEnd(List<Cortex_DataSample_Marker> markers) {
+        if(endOfIntervalMarker) {
+            return null;
+        }
+        for(int i=positionIn(markers, -1)+1 ; i<markers.size() ; i++) {
+            Cortex_DataSample_Marker other = markers.get(i);
+            if(hasSameIDs(other)) {
+                return other.endOfIntervalMarker ? other : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,4 +200,22 @@
                 "\t marker port : " + markerPort + "\n" +
                 "\t end of interval marker: " + endOfIntervalMarker ;
     }
+
+    // Compares references, because two distinct markers can hold the same field values.
+    private int positionIn(List<Cortex_DataSample_Marker> markers, int absentPosition) {
+        for(int i=0 ; i<markers.size() ; i++) {
+            if(markers.get(i) == this) {
+                return i;
+            }
+        }
+        return absentPosition;
+    }
+
+    // A marker without an ID matches nothing, so unrelated markers are never paired by accident.
+    private boolean hasSameIDs(Cortex_DataSample_Marker other) {
+        return  markerID != null && !markerID.isEmpty() &&
+                markerID.equals(other.markerID) &&
+                Objects.equals(recordID, other.recordID) &&
+                Objects.equals(applicationID, other.applicationID);
+    }
 }
